The binder round-trip test sends only one value per argument. Every boolean that stands alone in a call goes across only as true: the calibration flag, the motion flag and the zero-calibration result. The only int that stands alone is positive, and the remote-scan address is always a real string. A stub that ignored one of these values, dropped the sign of an int, or turned a null String into an empty one would still pass. The test should also send the opposite boolean, a negative int and a null address, and check that each arrives unchanged and in order.

Today each listener proxy is wrapped through TestHost.remote, and its methods are called with one set of arguments. Every stub appends a formatted string to mCalls, and one assertEquals at the end compares the whole list. The calibration listener is built, used once with true and then dropped. The motion listener gets only (true, 3). The remote listener gets only "00:11:22:33:44:55". The zero-calibration callback gets only (true, connection). The detection listener already sends true to one method and false to the other, so it is not in question.

This leaves a gap. The expected strings "calibration true", "motion true 3" and "zero true 7" would also come out of a stub that ignored the parcel and hard-coded true. A flipped read of the boolean would still pass too, as long as the fault only showed for false. In the same way, a stub that read the int with the wrong sign, or that turned a null String into an empty string, would never be exercised. The class header promises that null arguments are checked. Yet the only null sent is a Parcelable, in onSensorConnectFailure, and the String path, which goes through writeString and readString, never sees one.

The fix stays inside the single ordered assertion. I won't add separate test methods. The file's design keeps one list so that order across all listeners is checked as well as values, and splitting it would lose that. For the calibration, motion and remote listeners I follow the pattern the file already uses for the detection and sensor listeners. The proxy goes into a local variable, which I name calibration, motion and remote, and it is called twice. The second call of each carries the other value: calibration with false, motion with (false, -1), and remote with null. For onZeroCalibrationResult I add a call with false after the existing one, still passing connection. Passing null there would make the stub throw on c.getUID() rather than test anything.

Here are the values. The calibration listener gives "calibration true" and then "calibration false", where before it gave only "calibration true". The motion listener gives "motion true 3" and then "motion false -1". In the concatenation, -1 prints as "-1", and false as "false". The remote listener gives "scan 00:11:22:33:44:55" and then "scan null". String concatenation of a null reference prints "null", the same way "failure null" already shows up for the null Parcelable. The zero-calibration pair gives "zero true 7" and "zero false 7".

Ordering stays deterministic. The field comment explains that a local Binder runs onTransact on the calling thread before transact returns. So each new entry lands right after its sibling: both calibration entries come before "detect true", both motion entries come before the head entry, both scan entries come before the data entry, and "zero false 7" comes last. The expected list must follow that order exactly.

The call count rises from thirteen to seventeen. The comment above the assertion names the count, so it has to change with it. The comments that describe the calibration and motion calls also have to be rewritten. The calibration comment says the proxy is used once and dropped, and the motion block only mentions its single value. Those statements become false once the second calls exist.

The existing entries keep their exact text and their relative order, so no check is loosened. The four new entries only make the expected list stricter. No production code is touched, and nothing in the file is renamed. The proxies were anonymous expressions before and are now locals, which nothing else can refer to.

One edge I rely on is that the AIDL proxy writes the address with writeString and the stub reads it with readString. That pair preserves null, so "scan null" is the correct expectation. If the interface ever declared the argument differently, this entry is exactly what would catch it.

@@ -39,11 +39,13 @@
 
     @Test
     public void proxyCallsReachTheStub() throws Exception {
-        // The proxy is used once and dropped; true must come out of the parcel as "calibration
-        // true".
-        IGlanceCalibrationListener.Stub.asInterface(TestHost.remote(new IGlanceCalibrationListener.Stub() {
+        // Both boolean values are sent, so a stub that read every flag back as true (or as false)
+        // fails: the parcel must give "calibration true" and then "calibration false".
+        IGlanceCalibrationListener calibration = IGlanceCalibrationListener.Stub.asInterface(TestHost.remote(new IGlanceCalibrationListener.Stub() {
             public void onCalibrationEvent(boolean atDisplay) { mCalls.add("calibration " + atDisplay); }
-        })).onCalibrationEvent(true);
+        }));
+        calibration.onCalibrationEvent(true);
+        calibration.onCalibrationEvent(false);
 
         // Kept in a variable because two different methods of the same proxy are called, each with
         // its own transaction code.
@@ -55,10 +57,13 @@
         detection.onRemovalEvent(false);
 
         // Mixes a boolean and an int in one call, so the stub must read them back in the order the
-        // proxy wrote them: true, 3 gives "motion true 3".
-        IActivityMotionDetectionListener.Stub.asInterface(TestHost.remote(new IActivityMotionDetectionListener.Stub() {
+        // proxy wrote them: true, 3 gives "motion true 3". The second call flips the flag and sends
+        // a negative int, so false, -1 must give "motion false -1" with its sign intact.
+        IActivityMotionDetectionListener motion = IActivityMotionDetectionListener.Stub.asInterface(TestHost.remote(new IActivityMotionDetectionListener.Stub() {
             public void onDetectEvent(boolean inMotion, int type) { mCalls.add("motion " + inMotion + " " + type); }
-        })).onDetectEvent(true, 3);
+        }));
+        motion.onDetectEvent(true, 3);
+        motion.onDetectEvent(false, -1);
 
         // Values like 1.5, -2 and 3.25 are exact in binary, so the float round trip and its string
         // form are exact. Concatenating -2f prints "-2.0".
@@ -66,9 +71,13 @@
             public void onHeadLocation(float yaw, float pitch, float roll) { mCalls.add("head " + yaw + " " + pitch + " " + roll); }
         })).onHeadLocation(1.5f, -2f, 3.25f);
 
-        IHUDRemoteListener.Stub.asInterface(TestHost.remote(new IHUDRemoteListener.Stub() {
+        // A real address and then a null String: the stub must receive null, not an empty string,
+        // which concatenation prints as "scan null".
+        IHUDRemoteListener remote = IHUDRemoteListener.Stub.asInterface(TestHost.remote(new IHUDRemoteListener.Stub() {
             public void onHUDRemoteScan(String address) { mCalls.add("scan " + address); }
-        })).onHUDRemoteScan("00:11:22:33:44:55");
+        }));
+        remote.onHUDRemoteScan("00:11:22:33:44:55");
+        remote.onHUDRemoteScan(null);
 
         IHUDExternalSensorDataListener.Stub.asInterface(TestHost.remote(new IHUDExternalSensorDataListener.Stub() {
             // String concatenation of the float 72f prints "72.0" in the expected list.
@@ -102,11 +111,14 @@
         sensors.onSensorDiscovered(params);
         sensors.onDiscoveredSensorLost(params);
         sensors.onZeroCalibrationResult(true, connection);
+        // The failed result must arrive as false alongside the same connection.
+        sensors.onZeroCalibrationResult(false, connection);
 
-        // One comparison covers all thirteen calls in order. A missing, reordered or altered value
+        // One comparison covers all seventeen calls in order. A missing, reordered or altered value
         // fails it.
-        assertEquals(Arrays.asList("calibration true", "detect true", "removal false", "motion true 3",
-                "head 1.5 -2.0 3.25", "scan 00:11:22:33:44:55", "data 5 belt 72.0",
-                "connected 7 CONNECTED", "disconnected 7", "failure null", "discovered belt", "lost 7", "zero true 7"), mCalls);
+        assertEquals(Arrays.asList("calibration true", "calibration false", "detect true", "removal false",
+                "motion true 3", "motion false -1", "head 1.5 -2.0 3.25", "scan 00:11:22:33:44:55", "scan null",
+                "data 5 belt 72.0", "connected 7 CONNECTED", "disconnected 7", "failure null", "discovered belt",
+                "lost 7", "zero true 7", "zero false 7"), mCalls);
     }
 }
